The '+' shape always sizes both arms from the shorter side of its box. On a wide or tall box, the horizontal and vertical insets come out equal, so the bars no longer keep the proportions the adjust value describes along each axis. Some documents expect the cross to stretch with its box: the horizontal inset should follow the width and the vertical inset the height. We need a way to ask for that stretching behaviour per shape. Shapes built the usual way must keep today's shorter-side geometry exactly.

Today `setup` computes one number, `arm`, and `draw` uses it as the inset for all twelve corners of the polygon. If there is an adjust value, `arm` is that value times the shorter side, divided by 21600f. If there is none, `arm` is a quarter of the shorter side. Which side counts as shorter is decided by comparing the absolute width against the absolute height. Each x coordinate is then the left or right edge moved in by `arm`, and each y coordinate is the top or bottom edge moved in by the same `arm`.

This is a deliberate choice, and the comment says so: the bars stay proportional on a narrow box. The cost is that the cross is always built from square insets. The adjust value lives on a 21600 scale. A shape defined in that coordinate space would probably have its geometry stretched along each axis when the box is not square. There is currently no way to draw the plus like that. The only input is the box and `sp.adj`, and both axes collapse into one number before `draw` runs.

I want a per-shape option and not a change of default. `VMLParser` builds these shapes with `new Plus(props)`, and that path must give exactly what it gives today. So the existing constructor keeps the shorter-side behaviour. A second constructor takes a boolean for stretching, and a getter and setter expose the same flag. `setup` runs at the start of every `draw`, so flipping the setter takes effect on the next draw without extra bookkeeping.

The cleanest way to carry two insets is two new fields, `armX` and `armY`, next to `arm`. I keep `arm` and keep computing it exactly as now, with the same expressions in the same order. It is package-visible, so something nearby may read it, and it stays the shorter-side value in both modes. At the end of `setup` both new fields are set to `arm`. Only when the flag is on are they overwritten from the width and height separately.

I considered folding the stretching into the existing two branches of `setup`, but that would mean rewriting the arithmetic that produces `arm`. Even reordering a multiply and divide can shift a float result by a bit. Appending a separate block after the existing computation leaves every current value bit-for-bit identical when the flag is off. It also makes it obvious that the new mode is an addition.

In stretch mode, with an adjust value present, the block reads `sp.adj.get(0)` again under the same emptiness and null check the first branch uses. It sets `armX` to that value times the width over 21600f and `armY` to that value times the height over 21600f. With no adjust value it mirrors the default: a quarter of the width and a quarter of the height. Width and height are the signed differences between `getBotRightCorner()` and `getPosition()`, the same expressions the existing code multiplies by. A flipped box therefore behaves the way it does today, with negative insets, rather than gaining a new special case.

`draw` then has to use the right inset per axis. Every x coordinate that now adds or subtracts `arm` switches to `armX`, and every y coordinate switches to `armY`. The coordinates that sit exactly on an edge, such as `x[3]`, `x[4]`, `x[9]`, `x[10]` and the `y` values of points 0, 1, 6 and 7, have no inset and stay as they are. So does the call to `OfficeGraphics.addPoly` with 12 points and the trailing `super.draw`. The wrap-around point 12 also switches to `armX`, keeping it equal to point 0 even though it is not passed.

Take a 100 by 60 box with an adjust value of 5400. Currently the width is not less than or equal to the height, so `arm` is 5400 times 60 over 21600, which is 15. The vertical bar runs from 15 to 85 across and the horizontal bar from 15 to 45 down. With the default constructor the new code gives `armX` = `armY` = `arm` = 15, the same polygon. With stretching on, `armX` becomes 5400 times 100 over 21600, which is 25, and `armY` stays 15. The vertical bar now spans 25 to 75, half the width, and the horizontal bar still spans 15 to 45, half the height. Both bars keep the same share of their own axis.

Without an adjust value, the same 100 by 60 box currently gets `arm` = 60 / 4 = 15 on both axes. With stretching it gets `armX` = 25 and `armY` = 15. A square box gives identical results in both modes, since width and height are equal. That is a useful sanity check.

Edge cases are limited. Adjust values larger than 10800 already produce crossing bars today, and the new mode neither fixes nor worsens that. A zero-sized box gives zero insets either way. The stretch block only reads `sp.adj` under the same guard as the existing branch, so it adds no new way to fail.

Beyond the fields, constructor, accessors, `setup` and the coordinate lines, the javadoc on `draw` should say that the insets can differ per axis. The new field comments explain when `armX` and `armY` differ from `arm`. The comment on `arm` about being recomputed every draw stays true.

A test should pin down several things. A shape built with the old constructor yields `armX` and `armY` equal to `arm` after `setup`. A stretched 100 by 60 shape with adjust 5400 yields 25 and 15 while `arm` is still 15. A stretched shape with no adjust value yields a quarter of each side. A square box gives equal results in both modes. Calling the setter between two `setup` calls changes the insets on the second call.

@@ -16,12 +16,50 @@
 	 */
 	float arm;
 
+	/**
+	 * The horizontal and vertical insets of the bars, also set by setup. Both equal arm unless
+	 * the arms stretch with the box.
+	 */
+	float armX;
+	float armY;
+
+	/**
+	 * If true the insets stretch with the box, the horizontal one following the width and the
+	 * vertical one the height. If false, the default, both follow the shorter side.
+	 */
+	private boolean stretchArms = false;
+
 	/** Creates a Plus shape
 	 * @param sp A ShapeProperties object
 	 */
 	public Plus (ShapeProperties sp) {
 
 		super (sp);
+	}
+
+	/** Creates a Plus shape whose arms may stretch with the box
+	 * @param sp A ShapeProperties object
+	 * @param stretchArms true to scale each inset by its own side, false to scale both by the shorter side
+	 */
+	public Plus (ShapeProperties sp, boolean stretchArms) {
+
+		super (sp);
+		this.stretchArms = stretchArms;
+	}
+
+	/**
+	 * @return true if the arm insets stretch with the width and height of the box
+	 */
+	public boolean isStretchArms() {
+		return stretchArms;
+	}
+
+	/**
+	 * Chooses whether the arm insets stretch with the box. Takes effect on the next draw.
+	 * @param stretchArms true to scale each inset by its own side
+	 */
+	public void setStretchArms (boolean stretchArms) {
+		this.stretchArms = stretchArms;
 	}
 
 	/**
@@ -55,10 +93,29 @@
 				arm = (getBotRightCorner().getY() - getPosition().getY()) / 4f;
 			}
 		}
+
+		// By default both insets equal the arm computed from the shorter side
+		armX = arm;
+		armY = arm;
+		if (stretchArms) {
+			float width = getBotRightCorner().getX() - getPosition().getX();
+			float height = getBotRightCorner().getY() - getPosition().getY();
+			if (! sp.adj.isEmpty() && sp.adj.get (0) != null) {
+				float adjust = sp.adj.get (0).floatValue();
+				// An adjust value of 5400 on a 100 by 60 box gives insets of 25 and 15.
+				armX = (adjust * width) / 21600f;
+				armY = (adjust * height) / 21600f;
+			}
+			else {
+				armX = width / 4f;
+				armY = height / 4f;
+			}
+		}
 	}
 
 	/**
-	 * Draws the '&#43;' sign into the rendering context.
+	 * Draws the '&#43;' sign into the rendering context. The x coordinates are inset by armX and
+	 * the y coordinates by armY.
 	 * @param pri The rendering context
 	 */
 	public void draw (OfficePageRenderInfo pri) {
@@ -68,44 +125,44 @@
 		int[] y = new int[13];
 
 		// work clockwise from top upright to top arm
-		x[0] = (int) (getPosition().getX() + arm);
+		x[0] = (int) (getPosition().getX() + armX);
 		y[0] = (int) getPosition().getY();
 
-		x[1] = (int) (getBotRightCorner().getX() - arm);
+		x[1] = (int) (getBotRightCorner().getX() - armX);
 		y[1] = (int) getPosition().getY();
 
-		x[2] = (int) (getBotRightCorner().getX() - arm);
-		y[2] = (int) (getPosition().getY() + arm);
+		x[2] = (int) (getBotRightCorner().getX() - armX);
+		y[2] = (int) (getPosition().getY() + armY);
 
 		x[3] = (int) getBotRightCorner().getX();
-		y[3] = (int) (getPosition().getY() + arm);
+		y[3] = (int) (getPosition().getY() + armY);
 
 		x[4] = (int) getBotRightCorner().getX();
-		y[4] = (int) (getBotRightCorner().getY() - arm);
+		y[4] = (int) (getBotRightCorner().getY() - armY);
 
-		x[5] = (int) (getBotRightCorner().getX() - arm);
-		y[5] = (int) (getBotRightCorner().getY() - arm);
+		x[5] = (int) (getBotRightCorner().getX() - armX);
+		y[5] = (int) (getBotRightCorner().getY() - armY);
 
-		x[6] = (int) (getBotRightCorner().getX() - arm);
+		x[6] = (int) (getBotRightCorner().getX() - armX);
 		y[6] = (int) getBotRightCorner().getY();
 
-		x[7] = (int) (getPosition().getX() + arm);
+		x[7] = (int) (getPosition().getX() + armX);
 		y[7] = (int) getBotRightCorner().getY();
 
-		x[8] = (int) (getPosition().getX() + arm);
-		y[8] = (int) (getBotRightCorner().getY() - arm);
+		x[8] = (int) (getPosition().getX() + armX);
+		y[8] = (int) (getBotRightCorner().getY() - armY);
 
 		x[9] = (int) getPosition().getX();
-		y[9] = (int) (getBotRightCorner().getY() - arm);
+		y[9] = (int) (getBotRightCorner().getY() - armY);
 
 		x[10] = (int) getPosition().getX();
-		y[10] = (int) (getPosition().getY() + arm);
+		y[10] = (int) (getPosition().getY() + armY);
 
-		x[11] = (int) (getPosition().getX() + arm);
-		y[11] = (int) (getPosition().getY() + arm);
+		x[11] = (int) (getPosition().getX() + armX);
+		y[11] = (int) (getPosition().getY() + armY);
 
 		//wrap around for closed path
-		x[12] = (int) (getPosition().getX() + arm);
+		x[12] = (int) (getPosition().getX() + armX);
 		y[12] = (int) getPosition().getY();
 
 		// Only 12 points are passed; the closing point 12 is left out, and the polygon closes back
